An emotion image getter that is built with a zero width or height takes the size of the first image it loads and forces it on every image after that, so pictures of other shapes come out stretched and the result depends on their order. A caller who gives only one side also loses that side entirely. Each image should be sized on its own: with one side given, the other follows the image's proportions, and with neither given, the image keeps its intrinsic size. Getters with both sides given must behave exactly as they do now.

The size passed to the constructor plays two roles at the moment. It is the caller's request, and it is also a place where `getDrawable` stores something it learned from an image. When either `width` or `height` is zero, the method reads the intrinsic size of the drawable it has just loaded and writes both values into the fields. From then on neither field is normally zero, the fallback never runs again, and every later image gets bounds measured from the first one.

Two numbers make this concrete. Take a getter built with both sides zero and two images, one with an intrinsic size of 60 by 40 pixels and one of 40 by 40. Today the first image gets bounds of 60 by 40 and the fields become 60 and 40, so the second, square image is also drawn at 60 by 40 and is stretched sideways. If the text mentions them in the other order, both are drawn at 40 by 40 and the wide one is squashed. With each image measured separately, they get 60 by 40 and 40 by 40 in any order.

The condition has a second weakness: it joins the two zero checks with an or, so a single zero side discards the side that was given. Suppose the height comes to 30 pixels and the width is zero. The 60 by 40 image is then shown at 60 by 40, and the requested height of 30 is overwritten. For an inline picture, fixing the height and letting the width follow is the natural request, and it should give 45 by 30 for that image and 30 by 30 for the square one.

The smallest repair would be to copy the fields into local variables and leave the condition alone. That cures the carry-over between images but still throws away a side the caller asked for, and nothing would tell the caller so. I prefer to treat zero as meaning that this side was not given, and to settle the three cases explicitly: neither side, only the height, only the width. Making `width` and `height` final then lets the compiler guarantee that loading an image cannot alter the request again.

The sizing goes into its own private method, `applySize`, because four outcomes inside the try block would bury the lookup. The proportional step is the same sum for either side with the roles swapped, so it sits in one small helper, `scaleSide`, that takes the given side and the two intrinsic values. Only the resulting bounds are set on the drawable; nothing flows back into the getter.

A drawable may have no intrinsic size, in which case Android reports -1 for it. There is no ratio to follow then, and dividing by such a value would yield nonsense, so the helper falls back to the given side and the result is a square. When neither side is given, I pass the intrinsic values through unchanged, as happens today for the first image. Such an image still ends up without a usable area, but it no longer passes -1 on to the images that come after it.

Rounding needs a little care too. I compute in floating point and round to the nearest pixel, because integer division would always lose the fraction. A very long, thin image could still round to zero on its short side and vanish, so the scaled side is kept at one pixel or more. With a given height of 30 and an image of 1 by 100, the width works out at 0.3 and becomes 1.

Callers that give both sides take none of the new branches: the bounds start from `width` and `height` and are set as they are, even if that distorts an image, because that is what was asked for. `EmotionUtil` builds its two getters with 20 by 20 and 15 by 15, so its results stay the same. The visible differences are confined to getters with a zero side. The constructor is where a caller learns what zero means, so it gets a description, and the comment at the top of the class has to stop implying that both sides are always supplied.

A test should pin down that one getter with both sides zero, asked for two images of different sizes, gives each its own bounds in either order. It should check a zero width and a zero height separately against a non-square image, since swapped arguments to the helper would go unnoticed with a square one. A drawable without an intrinsic size should come out square when one side is given, and a getter with both sides set should return exactly those bounds.

@@ -1,7 +1,8 @@
 /*
  * Resolves an img source string from Html.fromHtml into a drawable resource from the framework's
- * package. Each drawable is sized to a width and height given in dp to the constructor and
- * converted to pixels there.
+ * package. The constructor takes a width and height in dp and converts them to pixels. Either may
+ * be 0: a single given side scales the other to keep the image's proportions, and with neither
+ * given each image keeps its intrinsic size.
  */
 package app.ui.util;
 
@@ -21,9 +22,15 @@
 
     private Context context;
     private Resources resources;
-    private int width;
-    private int height;
+    // Requested size in pixels, 0 for a side that was not given. Loading an image never changes it.
+    private final int width;
+    private final int height;
 
+    /**
+     * @param width  width in dp, or 0 to derive it from the height and the image's proportions
+     * @param height height in dp, or 0 to derive it from the width and the image's proportions;
+     *               if both are 0, every image is shown at its own intrinsic size
+     */
     public EmotionImageGetter(Context context, int width, int height) {
         this.context = context;
         this.resources = context.getResources();
@@ -63,13 +70,7 @@
         try {
             drawable = ContextCompat.getDrawable(context, rId);
             if (drawable != null) {
-                // A zero size falls back to the intrinsic size and is written into the fields, so
-                // later calls on this getter reuse the first drawable's size.
-                if (0 == width || 0 == height) {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
-                drawable.setBounds(0, 0, width, height);
+                applySize(drawable);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -77,4 +78,35 @@
 
         return drawable;
     }
+
+    /**
+     * Sets the bounds of one drawable from the requested size, filling in any side not given.
+     */
+    private void applySize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundWidth = width;
+        int boundHeight = height;
+        if (0 == width && 0 == height) {
+            boundWidth = intrinsicWidth;
+            boundHeight = intrinsicHeight;
+        } else if (0 == width) {
+            boundWidth = scaleSide(height, intrinsicHeight, intrinsicWidth);
+        } else if (0 == height) {
+            boundHeight = scaleSide(width, intrinsicWidth, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+    }
+
+    /**
+     * Returns the missing side in pixels, in the same proportion to givenSide as in the image.
+     */
+    private int scaleSide(int givenSide, int intrinsicGiven, int intrinsicMissing) {
+        // Without an intrinsic size there is no proportion to keep, so the image becomes square.
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return givenSide;
+        }
+        // At least one pixel, so that a very thin image does not vanish.
+        return Math.max(1, Math.round((float) givenSide * intrinsicMissing / intrinsicGiven));
+    }
 }
